A button that is enabled by input length can only be given one minimum, shared by all its inputs. A form with a 13-character phone field and a 6-character code field can't state its real rule. Once the rule is set up it also can't be taken back, so a screen that switches its fields leaves the old rule changing the button. Let each input have its own minimum, reject a set of minimums that doesn't match the inputs, and let the caller stop the watching. Existing calls with one shared minimum must keep working as they do now.

Today enableOnLength takes a button, one int minLength and an array of inputs. Its update action walks all the inputs and ANDs together input.getText().length() >= minLength, then hands the result to button.setEnabled. The array suggests support for forms with several fields, but the single int only serves forms whose fields all happen to need the same length. The callers I know of each pass one field, with minimums of 4, 6 or 13, so they never run into this.

A form with a phone field needing 13 characters and a code field needing 6 shows the gap. With minLength 6, a phone of 8 characters and a code of 6 give 8 >= 6 and 6 >= 6, so the button goes on although the phone is too short. With minLength 13 the code fails because 6 >= 13 is false, and if the code never grows past 6 the button never comes on. No single number expresses the rule.

Calling the method once per field doesn't help either. Each call builds its own update action that knows only its own inputs, and both write to the same button, so whichever field changed last decides. With the phone at 8 characters, typing the sixth character of the code runs only the code's check, which passes and turns the button on.

The second gap is lifetime. The watcher is an anonymous object created inside the addTextChangedListener call, and nothing but the input it is attached to keeps a reference to it. The method returns void, so a caller has nothing to undo it with. If a screen swaps one set of fields for another and sets up a new rule for the same button, the earlier watchers stay attached. Any later change to an earlier field, including clearing it from code, runs the old check and overwrites what the new rule decided. The two gaps belong together, because a form with mixed fields is also the kind most likely to change its rule while open.

For the lengths I add an overload that takes an int[] parallel to the inputs, and the check compares inputs[i] with minLengths[i]. For the phone and code form with minimums 13 and 6, 8 characters and 6 now give false and true, so the button stays off; 13 and 6 give true and true, and it comes on. The existing signature fills an array with its one value and forwards, so there is only one implementation of the rule. An int and an int[] can't be confused when the overload is chosen, so present calls still resolve to the same method.

Parallel arrays can differ in length, so the overload throws IllegalArgumentException before it attaches anything. Without that, too few minimums would only fail inside the check, after all of the watchers were already attached, and too many would be silently ignored. The message gives both counts. The shared-minimum form sizes its array from inputs.length, so it can never trigger this. I considered pairing each input with its minimum in a small class, but the method already takes a plain array and a matching one is the smaller step for callers.

For stopping, both forms return a Runnable that removes every watcher. I keep the current arrangement of one watcher per input and store each in an array at the same index, so removal pairs each input with the watcher it was given. A single shared watcher would also work, since it holds no state of its own, but the loop already builds one per input and recording them leaves the callback bodies alone. A dedicated handle type with one method would say little more than a Runnable does. Changing the return type from void is harmless to source that calls the method as a statement, though all callers have to be rebuilt together with it.

Stopping leaves the button in whatever state it has at that moment. Forcing it on or off would be a guess about what the screen wants next, and a new rule runs its own check immediately anyway, so the usual sequence of stopping one and starting another ends in the right state. Running the action twice should be harmless, because removing a watcher that is no longer registered does nothing. The arrays are kept rather than copied, as the inputs array is today, and the documentation now says they must not be changed afterwards.

The edge cases of the check itself stay put. With no inputs the loop doesn't run and the button is enabled; that holds for an empty minimums array too. The initial update still runs after the watchers are attached, so the button is right before any typing. Comparison remains >=, so a field exactly at its minimum counts as long enough.

Tests should pin the mixed form at 12 and 13 phone characters with a full code, and the reverse with a code of 5. They should check that mismatched arrays throw and leave the inputs without watchers, that a shared minimum of 4 still switches between 3 and 4 characters, and that after the returned action runs, further typing no longer touches the button. A last case should stop one rule, start another on the same button, and confirm that only the second one has any say.

@@ -1,7 +1,7 @@
 /*
  * Measures how many lines text wraps to, hides the keyboard for an activity's focused view, keeps
- * a button enabled only while its inputs are long enough, and sets a sized left drawable or raises
- * a view.
+ * a button enabled only while each of its inputs is long enough, until told to stop, and sets a
+ * sized left drawable or raises a view.
  */
 package com.ralnorio.base.util;
 
@@ -13,6 +13,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /** Text measuring and small view helpers. */
 public class TextLayoutUtil {
@@ -42,19 +44,42 @@
         }
     }
 
-    /** Enables the button only while every input holds at least minLength characters. */
-    public static void enableOnLength(TextView button, int minLength, TextView[] inputs) {
+    /**
+     * Enables the button only while every input holds at least minLength characters.
+     *
+     * @return stops the watching when run, leaving the button as it is at that moment
+     */
+    public static Runnable enableOnLength(TextView button, int minLength, TextView[] inputs) {
+        int[] minLengths = new int[inputs.length];
+        Arrays.fill(minLengths, minLength);
+        return enableOnLength(button, minLengths, inputs);
+    }
+
+    /**
+     * Enables the button only while every input holds at least the minimum at its own position in
+     * minLengths. Both arrays are kept, not copied, so they must not be changed afterwards.
+     *
+     * @return stops the watching when run, leaving the button as it is at that moment
+     * @throws IllegalArgumentException if there is not exactly one minimum for each input
+     */
+    public static Runnable enableOnLength(TextView button, int[] minLengths, TextView[] inputs) {
+        if (minLengths.length != inputs.length) {
+            throw new IllegalArgumentException(
+                    "Got " + minLengths.length + " minimum lengths for " + inputs.length + " inputs");
+        }
         Runnable update = () -> {
             boolean enabled = true;
-            for (TextView input : inputs) {
+            for (int i = 0; i < inputs.length; i++) {
                 // Every input is checked on each change, so the button is on only when all of them
-                // reach minLength; with no inputs it stays enabled.
-                enabled &= input.getText().length() >= minLength;
+                // reach their own minimum; with no inputs it stays enabled.
+                enabled &= inputs[i].getText().length() >= minLengths[i];
             }
             button.setEnabled(enabled);
         };
-        for (TextView input : inputs) {
-            input.addTextChangedListener(new TextWatcher() {
+        // Each watcher is kept so that the returned action can take it off its input again.
+        TextWatcher[] watchers = new TextWatcher[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            watchers[i] = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -67,10 +92,16 @@
                 public void afterTextChanged(Editable s) {
                     update.run();
                 }
-            });
+            };
+            inputs[i].addTextChangedListener(watchers[i]);
         }
         // Runs once now so the button starts in the right state before any typing.
         update.run();
+        return () -> {
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i].removeTextChangedListener(watchers[i]);
+            }
+        };
     }
 
     public static void setLeftDrawable(TextView textView, Drawable drawable) {
